One bad entry in a channel list can crash the whole grid. A channel whose image address is empty or only spaces makes the image load throw. A null entry in the list throws when its cell is bound. An adapter built with the no-argument constructor and attached before it gets a list throws as soon as the grid asks how many cells it has.

The grid should still show. A missing entry should appear as an empty cell with the placeholder and no star. A channel with no usable image address should show the placeholder. An adapter without a list should show an empty grid.

The adapter trusts its data more than it should. `getView` takes the channel with `this.data.get(position)` and then uses it without checks: `channel.getCh_id()` for the favorites lookup, `channel.getChannelImage()` for Picasso and `channel.getStreamname()` for the label. `getCount` returns `this.data.size()`. Each of these fails on input that can really arrive, and any one failure takes down the whole grid, not just one cell.

The image path is the least obvious case. Picasso already copes with a null path: it cancels any request on the target and shows the placeholder. A string that is empty or only whitespace is different. Picasso rejects it with an IllegalArgumentException before any request starts. The `.error(R.drawable.placeholder)` in the chain only covers failures while loading, and this check happens earlier, so the error drawable never comes into play. Channel lists come from a remote catalogue, and an entry with an empty image field is a realistic case. Today such an entry makes the grid throw during layout.

The second case is a null element in the list. `channel.getCh_id()` runs in the favorites branch for every type except Category and MODCategory whenever either favorites handler is non-null, so a null element throws a NullPointerException there. For those two types it throws a little later, at `getChannelImage()`.

The third case is the no-argument constructor. Its comment admits that context and data stay null and must be assigned before binding. Two of the player activities do create the adapter that way, and probably reassign it before use. Still, nothing stops an adapter without a list from being attached to a GridView, and the first `getCount` call throws.

I want one rule for all three: the grid always renders, and whatever is missing shows as the placeholder.

For the list, I am adding a private `channelAt(position)` that returns null when `data` is null, when the position is outside `0 .. size-1`, or when the list holds null at that index. `getView` takes its channel from this helper. Right after the scale block, a null channel gets an empty cell: star hidden, placeholder image, label cleared, and the view returned. The scaling for the selected position still runs before that check, so an empty cell keeps the same size as its neighbours and the selection highlight stays consistent. The range check also covers a caller that shrinks its list without notifying the adapter. That cell then shows empty instead of throwing an IndexOutOfBoundsException.

`getCount` returns 0 when `data` is null and `this.data.size()` otherwise. A GridView with zero items never calls `getView`, so an adapter built without a list is simply an empty grid until its data is set. I am rewording the constructor comment to say this, and to say that context is still required before any cell is bound. I am not inventing a context or creating a list in the constructor. Callers that assign the fields later would not expect either, and a list created here would not be the caller's own list.

For the image, I read `getChannelImage()` into a local once and test it with a small `isBlank` helper: null, or empty after trimming. A blank value never reaches Picasso. Any other value goes through the same Picasso chain as today, with the same placeholder and error drawable. I am including null in `isBlank` on purpose, so that null and blank paths share one visible result and one code path. What the user sees for null stays the same: the placeholder.

The tempting shortcut is `holder.imageView.setImageResource(R.drawable.placeholder)` on its own. That is wrong for a recycled cell. If the convert view belonged to a channel whose image is still loading, that request is still bound to the ImageView and would overwrite the placeholder with the previous channel's picture when it finishes. So the shared `showPlaceholder(ImageView)` helper first calls `Picasso.with(this.context).cancelRequest(imageView)` and then sets the placeholder resource. That matches what Picasso itself does for a null path. The same helper serves the missing-channel cell, which is just as likely to be recycled.

I considered catching the IllegalArgumentException around the Picasso call instead. That would couple the adapter to the library's message and exception type. It would also still leave the stale-request problem unsolved, because the exception is thrown before `into` ever cancels the old request. Testing the value up front is clearer and keeps the Picasso chain untouched for good data.

For the missing-channel cell, I clear the label with `setText(null)`, which TextView shows as empty text, and I hide the star directly. There is no channel id to look up, so skipping the favorites handlers also avoids handing them a null. For real channels the star logic is unchanged: the Category and MODCategory check first, then BaseActivity's handler, then MoviesPlayer's. The label code is also unchanged, and `getItem` and `getItemId` still return the position. Every existing constructor call keeps its signature and meaning. BaseFragment's adapters with "VideoCategory" and without a type, and the activities' adapters with `cat_type`, behave exactly as before whenever their lists are well-formed.

Two worked examples. Take a list of three channels where the second has `getChannelImage()` equal to "" and type "VideoCategory". Today, position 1 reaches `Picasso.with(context).load("")`, which throws, and the grid fails to lay out. With the change, `isBlank("")` is true, any request on that ImageView is cancelled, the placeholder is shown, the name and star are set as usual, and positions 0 and 2 load their images normally. Now take a list whose element at position 2 is null. Today `getView(2, ...)` throws a NullPointerException at `channel.getCh_id()`, or at `channel.getChannelImage()` when neither favorites handler is set. With the change, `channelAt(2)` returns null, the cell is scaled to 0.8 (or 1.0 if `session.channelSelectedPosition` is 2), shows the placeholder with no star and no name, and the rest of the grid renders.

I am also adding a sentence to the header comment so it describes the empty cell and the placeholder-only case. The Picasso comment gains the reason a blank address skips the loader.

A test should pin down several things. `getCount` is 0 for an adapter from the no-argument constructor. `getView` on a list containing null returns a view with the star gone and the placeholder set. A channel with "" and one with "   " as its image address each produce the placeholder without throwing. A recycled view whose ImageView had a pending request is left showing the placeholder, not the old image. The selected-position scaling holds for empty cells as well. Regression cases should confirm that Category and MODCategory grids still hide the star, and that a favourite listed only in MoviesPlayer's handler still shows it.

@@ -4,7 +4,8 @@
  * the tag. Each bind scales the cell to full size when its position equals
  * session.channelSelectedPosition and to 80% otherwise. It then sets the star from the type string
  * and from whichever static favorites handler, BaseActivity's or MoviesPlayer's, reports the
- * channel id.
+ * channel id. A position with no channel behind it is drawn as an empty cell, and a channel
+ * without an image address shows the placeholder.
  */
 package com.talvavex.mobile.Adapters;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Sets no fields, so context and data stay null and must be assigned before the adapter is
-     * bound to a view.
+     * Sets no fields, so context and data stay null. Until data is assigned the grid counts no
+     * cells, and context must be assigned before any cell is bound.
      */
     public GridViewAdapter() {
     }
@@ -60,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View row = convertView;
-        channelModel channel = this.data.get(position);
+        channelModel channel = channelAt(position);
         if (row == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_item, parent, false);
             holder = new ViewHolder();
@@ -83,6 +84,14 @@
 
         }
 
+        // A missing entry in the list is drawn as an empty cell instead of failing the whole grid
+        if (channel == null) {
+            holder.fav.setVisibility(View.GONE);
+            showPlaceholder(holder.imageView);
+            holder.tvChannel_name.setText(null);
+            return convertView;
+        }
+
 
         // Category and MODCategory grids never show the star. A null type falls through to the
         // favorites check, since the constant is the receiver of equals.
@@ -99,12 +108,19 @@
                 holder.fav.setVisibility(View.GONE);
             }
         }
-        // The placeholder shows while the image loads and also when loading fails.
-        Picasso.with(this.context)
-                .load(channel.getChannelImage())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.imageView);
+        // The placeholder shows while the image loads and also when loading fails. A channel
+        // without an image address gets the placeholder directly, since Picasso rejects an empty
+        // or blank path.
+        String image = channel.getChannelImage();
+        if (isBlank(image)) {
+            showPlaceholder(holder.imageView);
+        } else {
+            Picasso.with(this.context)
+                    .load(image)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder.imageView);
+        }
         holder.tvChannel_name.setText(channel.getStreamname());
         return convertView;
     }
@@ -113,6 +129,10 @@
     }
 
     public int getCount() {
+        // An adapter built without a list, or handed a null one, shows an empty grid
+        if (this.data == null) {
+            return 0;
+        }
         return this.data.size();
     }
 
@@ -127,6 +147,27 @@
         return position;
     }
 
+    /**
+     * Returns the channel at position, or null when there is no list, the position lies outside
+     * it, or the list holds null there.
+     */
+    private channelModel channelAt(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // A recycled cell may still have a request running for the channel it showed before
+        Picasso.with(this.context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.placeholder);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder {
         ImageView fav;
         ImageView imageView;
